Phone defines several numeric code spaces: registration statuses, RADIO_FEATURE_ codes with gaps, RADIO_BAND_ bit masks and CSP_ values packed as 8 * byte + bit. The comments warn how easily these get confused, but the class gives no way to work with them. Every implementation and caller has to decode them by hand, for example splitting a CSP value into byte and bit, or testing bands against a mask. The class should offer that interpretation itself, so the encodings documented in its comments are applied in one place and cannot drift. Existing methods and constants must keep their values and behaviour.

Phone is mostly a list of constants followed by abstract methods. The constants fall into separate code spaces, and the comments spend most of their effort warning against mixing them up. RADIO_STATUS_OFF is 0 while REG_STATUS_RADIO_OFF is -1. Feature codes 3 to 6 are unassigned and are passed one at a time. RADIO_BAND_ values are bits to combine with &. CSP_ values encode a byte index and a bit as 8 * byte + bit, and the worked example for CSP_BOAC spells out 23 / 8 = 2 and 23 % 8 = 7. Despite all that explanation, the class offers nothing that applies these rules. Each consumer has to redo the arithmetic. The one concrete subclass probably does this inline today, for instance by calling doesRadioSupportFeature(7) with a bare literal.

The need is a small set of interpretation helpers placed next to the constants they interpret. That way the rule and the code that applies it sit side by side. Static methods suit values that may come from anywhere, such as a status read from a log or a raw CSP byte array read from the SIM. A concrete instance method suits band support, because it has to combine the caller's mask with this phone's own getRadioBandSupport(). None of the existing abstract methods change, so SystemPhone keeps compiling. The new concrete instance method has a name SystemPhone does not define, so nothing gets overridden by accident.

I considered the alternative the comments seem to invite: turning the codes into enum-like classes. That would change the types of public constants and the signatures of abstract methods such as getRegistrationStatus() and doesRadioSupportFeature(int). Other code relies on the int forms, for example the way getActiveSpeaker's result is read into an int, so that route breaks callers. Keeping ints and adding interpreters is compatible.

For registration status, I add isRegisteredStatus(int), which is true only for REG_STATUS_REGISTERED_HOME and REG_STATUS_REGISTERED_ROAM. I also add isValidRegistrationStatus(int), which checks the range from REG_STATUS_RADIO_OFF (-1) to REG_STATUS_NO_CELL_AVAILABLE (8). For example, isRegisteredStatus(5) is true and isRegisteredStatus(6) is false. Limited service is deliberately not counted as registered. isValidRegistrationStatus(9) is false and isValidRegistrationStatus(-1) is true. I do not tie this to isRegisteredToNetwork(). That method is abstract, and its implementation may weigh other states such as REG_STATUS_GSMCALL_ACTIVE, so I only point to the helper from the getRegistrationStatus documentation.

For feature codes, isAssignedRadioFeature(int) returns false outside RADIO_FEATURE_DIAL0_BROKEN through RADIO_FEATURE_CHARACTER_SET_HEX. Inside that range it returns true up to RADIO_FEATURE_ALPHANUMERIC_SUPPORT_FIXED and from RADIO_FEATURE_MULTIBAND upwards. That excludes exactly 3 to 6, the codes the comment lists as unassigned. So isAssignedRadioFeature(4) is false, isAssignedRadioFeature(7) is true, and isAssignedRadioFeature(18) is false. The doesRadioSupportFeature documentation gains a pointer to this helper. The contract of doesRadioSupportFeature itself stays as it is.

For bands, I add a RADIO_BAND_ALL mask that ORs the four existing bits, giving 15. I also add isRadioBandSupported(int bandMask), which is true only if every requested bit is present in getRadioBandSupport(). It returns false for a zero mask, because asking about no band is almost certainly a mistake. It also returns false for a mask with bits outside RADIO_BAND_ALL, since those can never be honestly confirmed. Take the mask 6 from the comment, which is 900 plus 1800. If getRadioBandSupport() returns 6, the result is true. If it returns 2, then 2 & 6 is 2, not 6, so the result is false. With 14 it is true again. A mask of 16 is false without consulting the radio.

For CSP, I add getCSPByteIndex(int), which is cspServ / 8, and getCSPBitMask(int), which is 1 << (cspServ % 8). I also add isCSPBitSet(byte[], int), which tests a raw CSP byte array. CSP_ALS is 80, giving byte 10 and mask 1. CSP_GPRS is 135, giving byte 16 and mask 0x80. CSP_BOAC is 23, giving byte 2 and mask 0x80, which matches the worked example in the existing comment.

The CSP helpers sit just before the first abstract method. A placement under CSP_MultiBand would split the trailing "unused" comments from the constant they describe.

Byte sign needs care in isCSPBitSet. A stored 0x80 is the byte -128, which widens to 0xFFFFFF80. Masking that with 0x80 still gives 0x80, which is non-zero, so bit 7 is detected correctly.

Negative service codes would make Java's remainder negative, and its division too from -8 downwards. isCSPBitSet therefore rejects cspServ < 0 before indexing. It also rejects a null array and an index past the end of the array, returning false. A SIM that supplies a short CSP file then simply reads as "not offered" rather than throwing.

The two arithmetic helpers are documented as meaningful only for CSP_ values. I leave them as plain arithmetic rather than adding checks, so they stay trivially predictable.

The isCSPServiceEnabled documentation now names its parameter as a CSP_ value and points to these helpers. It does not promise anything about how implementations reach their answer.

Nothing existing changes value. Every constant keeps its number, no abstract signature moves, and no method is removed. What callers pass today still compiles and behaves the same. That includes SystemPhone's overrides of PTTCallActive, getATCommandSet, changePIN and the debug hooks, and SysApp's use of getActiveSpeaker.

Tests should pin down several things. They should check the exact set of assigned feature codes, with 3 to 6 false and 0 to 2 and 7 to 17 true. They should check the registration classifications at -1, 5, 6 and 9. They should check byte and mask results for CSP_BOAC, CSP_ALS and CSP_GPRS. For isCSPBitSet they should cover a set bit 7, a clear bit, a short array and a negative code. For isRadioBandSupported they should use a stub subclass whose getRadioBandSupport returns 6, 2 and 14, together with the zero and out-of-range masks.

@@ -79,6 +79,33 @@
      *
      */
     public static final int REG_STATUS_NO_CELL_AVAILABLE = 8;
+
+    /**
+     * Returns true if the given registration status means the phone is registered on a network,
+     * either at home or roaming. Only REG_STATUS_REGISTERED_HOME and REG_STATUS_REGISTERED_ROAM
+     * count; REG_STATUS_LIMITED_SERVICE and every other value give false.
+     *
+     * @param regStatus one of the REG_STATUS_ values
+     * @return true if regStatus is a registered state
+     */
+    public static boolean isRegisteredStatus( int regStatus )
+    {
+        return regStatus == REG_STATUS_REGISTERED_HOME
+            || regStatus == REG_STATUS_REGISTERED_ROAM;
+    }
+
+    /**
+     * Returns true if the given value is one of the REG_STATUS_ codes, from
+     * REG_STATUS_RADIO_OFF (-1) up to REG_STATUS_NO_CELL_AVAILABLE (8).
+     *
+     * @param regStatus the value to check
+     * @return true if regStatus is a REG_STATUS_ value
+     */
+    public static boolean isValidRegistrationStatus( int regStatus )
+    {
+        return regStatus >= REG_STATUS_RADIO_OFF
+            && regStatus <= REG_STATUS_NO_CELL_AVAILABLE;
+    }
 
 
     /**
@@ -118,6 +145,23 @@
     public static final int RADIO_FEATURE_USSD_SYNCHRONOUS             = 16;
     public static final int RADIO_FEATURE_CHARACTER_SET_HEX            = 17;
 
+    /**
+     * Returns true if the given value is an assigned RADIO_FEATURE_ code. Codes 3 to 6 are not
+     * assigned, and nothing below RADIO_FEATURE_DIAL0_BROKEN or above
+     * RADIO_FEATURE_CHARACTER_SET_HEX is a feature code.
+     *
+     * @param featureCode the code to check
+     * @return true if featureCode is an assigned RADIO_FEATURE_ code
+     */
+    public static boolean isAssignedRadioFeature( int featureCode )
+    {
+        if ( featureCode < RADIO_FEATURE_DIAL0_BROKEN
+             || featureCode > RADIO_FEATURE_CHARACTER_SET_HEX )
+            return false;
+        return featureCode <= RADIO_FEATURE_ALPHANUMERIC_SUPPORT_FIXED
+            || featureCode >= RADIO_FEATURE_MULTIBAND;
+    }
+
     // Bit masks for the mask returned by getRadioBandSupport()
     public static final int RADIO_BAND_850         = 1 << 0;
     /**
@@ -127,6 +171,12 @@
     public static final int RADIO_BAND_900_GSM_EGSM= 1 << 1;
     public static final int RADIO_BAND_1800        = 1 << 2;
     public static final int RADIO_BAND_1900        = 1 << 3;
+
+    /**
+     * Mask with every RADIO_BAND_ bit set.
+     */
+    public static final int RADIO_BAND_ALL         = RADIO_BAND_850 | RADIO_BAND_900_GSM_EGSM
+                                                   | RADIO_BAND_1800 | RADIO_BAND_1900;
 
 
     /**
@@ -246,6 +296,45 @@
     
     
     
+    /**
+     * Returns the index of the CSP byte that holds the given CSP_ service, that is cspServ / 8.
+     * For CSP_BOAC (23) this is 2. Only meaningful for CSP_ values.
+     *
+     * @param cspServ one of the CSP_ values
+     * @return the byte index within the CSP
+     */
+    public static int getCSPByteIndex( int cspServ )
+    {
+        return cspServ / 8;
+    }
+
+    /**
+     * Returns the mask of the bit within its CSP byte that holds the given CSP_ service, that is
+     * 1 << (cspServ % 8). For CSP_BOAC (23) this is 1 << 7. Only meaningful for CSP_ values.
+     *
+     * @param cspServ one of the CSP_ values
+     * @return the bit mask within the CSP byte
+     */
+    public static int getCSPBitMask( int cspServ )
+    {
+        return 1 << ( cspServ % 8 );
+    }
+
+    /**
+     * Returns true if the bit for the given CSP_ service is set in the raw CSP bytes. A null
+     * array, a negative service or a byte index past the end of the array gives false.
+     *
+     * @param csp the raw CSP bytes as read from the SIM
+     * @param cspServ one of the CSP_ values
+     * @return true if the service bit is set
+     */
+    public static boolean isCSPBitSet( byte[] csp, int cspServ )
+    {
+        if ( csp == null || cspServ < 0 || getCSPByteIndex( cspServ ) >= csp.length )
+            return false;
+        return ( csp[getCSPByteIndex( cspServ )] & getCSPBitMask( cspServ ) ) != 0;
+    }
+
 	abstract public void registerForUnsolicited( String prefix,
 													Listener notifyee,
 													int eventType );
@@ -287,7 +376,8 @@
 	abstract public String getRadioVersion();
 
     /**
-     * Returns true if the radio supports the given RADIO_FEATURE_ code.
+     * Returns true if the radio supports the given RADIO_FEATURE_ code. Use
+     * isAssignedRadioFeature to check that a value is an assigned code.
      */
 	abstract public boolean doesRadioSupportFeature( int featureCode );
 
@@ -305,6 +395,20 @@
      * @return integer mask
      *  */
     abstract public int getRadioBandSupport();
+
+    /**
+     * Returns true if the radio supports every band in the given mask of RADIO_BAND_ bits.
+     * A mask of zero, or one with bits outside RADIO_BAND_ALL, gives false.
+     *
+     * @param bandMask one or more RADIO_BAND_ bits combined with |
+     * @return true if all requested bands are supported
+     */
+    public boolean isRadioBandSupported( int bandMask )
+    {
+        if ( bandMask == 0 || ( bandMask & ~RADIO_BAND_ALL ) != 0 )
+            return false;
+        return ( getRadioBandSupport() & bandMask ) == bandMask;
+    }
 
     abstract public void handlePDPContextActivationError( int reason );
 
@@ -570,6 +674,9 @@
 
 	/**
 	* Returns true if the CSP service is enabled.
+	* 
+	* @param cspServ one of the CSP_ values; see getCSPByteIndex, getCSPBitMask and
+	*        isCSPBitSet for how it maps onto the CSP bytes
 	*/
     abstract public boolean isCSPServiceEnabled( int cspServ );
 
@@ -645,7 +752,8 @@
     abstract public int getSignalStrength_ASU();
 
     /**
-     *  @return registration status, per the REG_STATUS_... above */
+     *  @return registration status, per the REG_STATUS_... above; see isRegisteredStatus
+     *  and isValidRegistrationStatus to classify it */
     abstract public int getRegistrationStatus();
 
     /**
